If the user backs out of the splash screen while startup is still in progress, the app keeps going without them. The sign-in screen can appear on its own a moment later, the live TV screen can open when the categories arrive, and the "no media servers" alert can be raised for a screen that is already closing. Leaving the splash should be respected: once it is closing, startup must not open any further screen or dialog. For anyone who stays on the splash, everything should behave as it does now.

The startup sequence is a chain of asynchronous steps, and each step acts on mSplashScreen when its turn comes without asking whether that activity is still in use. The clearest case is the postponed sign-in. A Handler posts a Runnable that ends in startAuthorizationActivity, and that method builds an Intent and calls mSplashScreen.startActivity straight away. Nothing between the posting and the start looks at the state of the activity, so a splash that the user has dismissed still launches a new screen.

Take a start that is posted to run in 1500 ms, with the user pressing Back after 400 ms. Back normally finishes the activity, so by the time the Runnable fires isFinishing() returns true. Under the present lines startAuthorizationActivity ignores that and Authorization appears about 1100 ms after the user left. Under the new lines the method logs that it skips the step and returns before the Intent is built. If the user stays, isFinishing() is false and the same Intent is started as today.

Two other places have the same weakness. processSystemData goes on to either an alert or the loading of categories, depending on the response, and both are pointless on a closing splash. Raising a dialog on a finished activity is worse than pointless, since Android can reject the window with an exception. navigateToLastLoadedScreen then opens the live TV focus screen as soon as the categories arrive. For example, a response with a valid server list that lands after Back leads today to a category load for a user who is gone. With the check it goes no further.

I want one small question asked at each of these points, so I put it in a private helper, isSplashScreenClosing, which wraps mSplashScreen.isFinishing() and logs the step being skipped. The obvious alternative is to keep the Handler and its Runnable in fields and cancel them when the activity goes away. That would cover only the postponed sign-in and not the network callbacks, and it would need the activity or its fragment to call a new method at the right moment. Checking at the moment of acting covers all three and leaves callers alone: SplashScreen still constructs the worker with itself, and SplashScreenController still just calls initApi.

The sign-in check belongs in startAuthorizationActivity and not where the Runnable is posted. When the start is scheduled the splash is usually still open, so a check there would pass and the problem would remain. Inside the method it also covers the direct call made when no waiting is needed. I add a remark beside the Handler so that a later reader does not assume the activity is still open when the Runnable fires.

The order matters in the last step. CategoryWorker.setContentCategories keeps running before the check, because the categories have been fetched by then and storing them shows nothing to the user. In processSystemData the check comes first, so a late response is dropped whole, including the part that would cache the media server. That should be safe, because the next launch most likely goes through the same sequence and asks again.

There are limits I accept. An activity that is merely in the background after Home is not finishing, so it behaves as it does today. The same holds for an instance destroyed by a configuration change, which isFinishing() does not report; isDestroyed() would, but it needs API level 17 and I do not know the minimum this app supports. Requests already under way are not cancelled either; their visible consequences are suppressed.

A test should use an activity whose finishing state can be switched. With it finishing, a due sign-in start, a null system response and an arriving category list should each start no activity and show no dialog, while the category list is still stored. With it not finishing, the same three inputs should give Authorization, the alert and the focus screen respectively. The most valuable case flips the state between posting the Runnable and running it, because that pins the check to the moment of the start.

@@ -5,7 +5,8 @@
  * media server, loads the content categories and opens the live TV focus screen. A missing token
  * or a failed system call sends the user to the Authorization activity, held back so the splash
  * stays up for at least the configured delay measured from initApi. A response with no media
- * servers shows an alert, then clears the token and restarts the splash screen.
+ * servers shows an alert, then clears the token and restarts the splash screen. Once the splash
+ * activity is finishing, none of these steps opens a screen or a dialog any more.
  */
 package tv.simple.worker;
 
@@ -165,7 +166,8 @@
             startAuthorizationActivity();
         } else {
             // The no-argument Handler posts onto the calling thread's Looper, so this must run on
-            // a thread that has one.
+            // a thread that has one. The user may leave the splash before the runnable fires;
+            // startAuthorizationActivity checks for that at the moment of the start.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -176,14 +178,35 @@
         }
     }
 
+    /**
+     * True once the splash activity is finishing, for example after Back. Steps that run from a
+     * callback or a delayed post ask this before they open a screen or a dialog, because the user
+     * may have left in the meantime. An activity that is only in the background does not count.
+     */
+    private boolean isSplashScreenClosing(String nextStep) {
+        if (mSplashScreen.isFinishing()) {
+            Log.d(TAG, "splash is closing, skipping " + nextStep);
+            return true;
+        }
+        return false;
+    }
+
     private void startAuthorizationActivity() {
         Log.d(TAG, "startAuthorizationActivity");
+        if (isSplashScreenClosing("authorization")) {
+            return;
+        }
         Intent intent = new Intent(mSplashScreen, Authorization.class);
         mSplashScreen.startActivity(intent);
     }
 
     public void processSystemData(tv.simple.model.system.System json) {
         Log.d(TAG, "processSystemData");
+        // A closing splash has no use for the alert or the categories, so a late response is
+        // dropped as a whole.
+        if (isSplashScreenClosing("system data")) {
+            return;
+        }
         // A null response and a null or empty server list both end in the alert; only the first
         // server of a valid list is cached, through SystemWorker.setCachedMediaServer.
         if (json != null && json.getMediaServers() != null) {
@@ -245,10 +268,14 @@
 
     public void navigateToLastLoadedScreen(ArrayList<Category> json) {
         Log.d(TAG, "nav to last");
-        // The fetched categories are stored through CategoryWorker, but the screen opened is
-        // always the focus screen for a category built from the LIVE_TV constants, whatever the
-        // list holds.
+        // The fetched categories are stored through CategoryWorker even when the splash is
+        // closing; only the navigation is skipped then.
         CategoryWorker.setContentCategories(json);
+        if (isSplashScreenClosing("focus screen")) {
+            return;
+        }
+        // The screen opened is always the focus screen for a category built from the LIVE_TV
+        // constants, whatever the list holds.
         Category topShowsCategory = new Category(Constants.LIVE_TV.ID.toString(),
                 Constants.LIVE_TV.NAME.toString(),
                 Constants.LIVE_TV.TOTAL_GROUPS.toInteger());
